The native ad proxy gives up for good if its ad manager cannot be built when the proxy is created. After one early failure, every dispatch, data call, close and embedded-ad call quietly does nothing for the rest of the process. Callers cannot tell this has happened, because dispatchAd returns false even when it does schedule an ad. The proxy should try again to obtain the manager, a bounded number of times, when it is used later. dispatchAd should return true when it has actually handed an ad to the main thread, and false otherwise.

Today the proxy builds its NativeAdManager exactly once, in the constructor. That happens inside a try that catches Exception and prints the stack trace. If that single construction throws, the public service field stays null. Every method after that checks service != null, finds it null, and returns its empty result: false, null, or nothing. Nothing ever tries to build the manager again. getInstance hands out the same instance for the life of the process, so one failed attempt at the moment the singleton is first touched disables native ads for the whole run.

The second weakness sits in dispatchAd. When service is set, it posts a Runnable through MainThread.post2, and that Runnable calls dispatchNativeAd. Then control falls through to the final return false. The method returns false whether the ad was scheduled, the service was missing, or post2 threw. The boolean in its signature carries no information. A caller that wants to fall back to another ad source, or record that nothing was shown, has nothing to act on.

The two problems are linked. Once the proxy can recover its manager, the caller needs to know whether a given dispatch went through or whether the proxy is still without a manager. So I handle both under the single aim of making the proxy's availability real and observable.

I put manager creation in one private synchronized method. It returns the current service if one exists. Otherwise it tries to construct one, as long as a small attempt budget is not used up. The constructor calls this method, so the first attempt still happens when the proxy is built, just as now. Every public operation gets its manager through the same method instead of reading the field directly. An early failure then gets further chances the next time anyone uses the proxy. I set the budget at three attempts, counted with the constructor's try as the first. When it is used up, the method returns null and the proxy behaves exactly as it does today after a failed construction.

I considered retrying without a limit. The catch prints a stack trace on every failure, though. A manager that can never be built, because of a missing class or a broken dependency, would then print a trace and pay the construction cost on every putData, getDataById and sendEvent call. A bounded budget keeps the recovery for the transient case and keeps the permanent case cheap. I also considered rebuilding the manager in getInstance. That would only help callers who go through the singleton, and instances made with the public constructor would stay broken. Putting the logic in the instance method covers both.

The method is synchronized because these calls probably come from several threads. The dispatch work already moves to the main thread, while the data and close calls run on whatever thread calls them. Without the lock, two threads could both see a null service and both build a manager, and one of the two would be thrown away along with whatever state it had set up. The lock covers only the check-and-create step. Once the service exists, the method just reads and returns it, so the locking costs little in the steady state.

I keep the catch at Exception inside the creation method, as the constructor has it now. An Error thrown while constructing therefore still escapes from the constructor, as it does today. When the same Error happens during a later retry, it is caught by the Throwable handler that every public method already wraps around its body. That matches how each of those methods treats any other failure from the service.

In dispatchAd I read the manager once into a final local, and the Runnable calls dispatchNativeAd on that local. Before, it went through getService(NativeAdProxy.this) at run time. Using the local means the Runnable works with the same manager that was checked when the post was made. getService stays public and unchanged, since other code may rely on it. Right after post2 returns, the method returns true. A missing manager, or an exception from post2, still reaches the final return false, and the existing log-and-print in the catch is unchanged.

For a concrete case, suppose the manager's constructor throws once during startup and works afterwards. Under the present code, the proxy is created with service null. A later dispatchAd returns false and posts nothing, a later putData stores nothing, and this stays so for as long as the process runs. With the change, the constructor uses attempt one and fails. The first later call uses attempt two, which succeeds, so the dispatch is posted and returns true. Calls after that reuse the same manager without trying again.

Second case: the manager builds fine from the start. Today dispatchAd posts the Runnable and returns false. With the change it posts the same Runnable and returns true. This is the one difference that a caller of a healthy proxy will see. Callers that check the result probably treat false as failure, and since false was the only value ever returned, any such check has so far always taken the failure branch. That still has to be checked where dispatchAd is used. Callers that ignore the result are unaffected.

Third case: the manager can never be built. The constructor uses attempt one, the next two calls use attempts two and three, and from then on every call sees null and returns its empty value without trying again. After the first three attempts, this is the same result the present code gives.

Nothing else changes. The public service field keeps its name and type. If outside code assigns it, the creation method returns whatever value is there, and it attempts a rebuild only if that value is null and budget remains. The log line in removeData, which uses an encoded string, stays where it is. The event arguments in sendEvent, the package-name close, and the embedded-ad return values go through the same manager calls as before.

A test should pin down three things. First, dispatchAd returns true when a working manager is present. Second, it returns false once the manager is unavailable. Third, creation is attempted no more than three times, counting the constructor. A fourth check should confirm that a manager built on a retry is reused on later calls. Since the manager is created with new inside the proxy, the failing-then-succeeding case probably needs a test double for the manager class or a seam in the test setup. The attempt count itself can be observed through how often the manager's constructor runs.

@@ -20,23 +20,41 @@
     }
     public NativeAdManager service = null;
 
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+
+    private int createAttempts = 0;
+
     public NativeAdProxy() {
+        obtainService();
+    }
+
+    private synchronized NativeAdManager obtainService() {
+        if (service != null) {
+            return service;
+        }
+        if (createAttempts >= MAX_CREATE_ATTEMPTS) {
+            return null;
+        }
+        createAttempts++;
         try {
             service = new NativeAdManager();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return service;
     }
 
     public boolean dispatchAd(final AdParam adInfo, final AdHost adHost) {
         try {
-            if (service != null) {
+            final NativeAdManager manager = obtainService();
+            if (manager != null) {
                 MainThread.post2(new Runnable() {
                     @Override
                     public void run() {
-                        getService(NativeAdProxy.this).dispatchNativeAd(adInfo, adHost);
+                        manager.dispatchNativeAd(adInfo, adHost);
                     }
                 });
+                return true;
             }
         } catch (Throwable e) {
             Logger.logWithStackTrace(TAG, StringDecoder.decodeString(new byte[]{}, 15) + e.getMessage());
@@ -49,8 +67,9 @@
     public void removeData(int key){
         Logger.logWithStackTrace(TAG, StringDecoder.decodeString(new byte[]{}, 168));
         try {
-            if (service != null){
-                service.removeNativeData(key);
+            NativeAdManager manager = obtainService();
+            if (manager != null){
+                manager.removeNativeData(key);
             }
         } catch (Throwable e) {
         }
@@ -58,8 +77,9 @@
 
     public void putData(int key, Object value){
         try {
-            if (service != null){
-                service.putNativeData(key, value);
+            NativeAdManager manager = obtainService();
+            if (manager != null){
+                manager.putNativeData(key, value);
             }
         } catch (Throwable e) {
         }
@@ -67,8 +87,9 @@
 
     public Object getDataById(int id){
         try {
-            if (service != null){
-                return service.getNativeDataById(id);
+            NativeAdManager manager = obtainService();
+            if (manager != null){
+                return manager.getNativeDataById(id);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -78,8 +99,9 @@
 
     public void closeAdById(int id){
         try {
-            if (service != null){
-                service.closeNativeAdById(id);
+            NativeAdManager manager = obtainService();
+            if (manager != null){
+                manager.closeNativeAdById(id);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -89,16 +111,18 @@
 
     public void closeAd(String packageName){
         try {
-            if (service != null){
-                service.closeNativeAD(packageName);
+            NativeAdManager manager = obtainService();
+            if (manager != null){
+                manager.closeNativeAD(packageName);
             }
         } catch (Throwable e) {
         }
     }
     public void sendEvent(int id){
         try {
-            if (service != null){
-                service.eventCallBack(id,1,null);
+            NativeAdManager manager = obtainService();
+            if (manager != null){
+                manager.eventCallBack(id,1,null);
             }
         } catch (Throwable e) {
         }
@@ -107,8 +131,9 @@
 
     public boolean openEmbeddedAd(NativeAdData nativeAdData, AdHost adHost) {
         try {
-            if (service != null) {
-                return service.openEmbeddedAd(nativeAdData, adHost);
+            NativeAdManager manager = obtainService();
+            if (manager != null) {
+                return manager.openEmbeddedAd(nativeAdData, adHost);
             }
         } catch (Throwable e) {
         }
@@ -116,8 +141,9 @@
     }
     public boolean closeEmbeddedAd(AdParam adParam) {
         try {
-            if (service != null) {
-                return service.closeEmbeddedAd(adParam);
+            NativeAdManager manager = obtainService();
+            if (manager != null) {
+                return manager.closeEmbeddedAd(adParam);
             }
         } catch (Throwable e) {
             e.printStackTrace();
